The navigation callback can open the profile screen (index 1) or the level list (index 2), but it always sends an empty Bundle. No screen can pass values such as a selected item through it, even though the navigation call already accepts arguments. I want an optional set of arguments that a caller supplies when it builds the callback. The arguments should reach the destination on every tap, and each tap should get its own copy. A back action (any other index) given arguments should fail at construction instead of silently dropping them. Existing two-argument uses must keep working unchanged.

Today `navigate` handles two kinds of index. For 1 and 2 it builds a new `Bundle` and passes it with a main-screen action id and a null third argument to `h` on the object `jc.b_2.G(navController)` returns. For 0, 3, 4 and anything else it calls `k` on that object. The Bundle is always created empty right there in the case block. The comment above case 1 says outright that no arguments reach the profile destination. The callback itself has only two fields, `index` and `navController`, so a caller has nowhere to put values that should travel with the navigation.

That is the gap. The navigation call already takes a Bundle, but this class hands it nothing. A screen that wants to open the profile or level list with some context can't do it through this callback. It would have to build its own lambda and repeat the `jc.b_2.G(...).h(...)` call with the action id. That defeats the point of having one shared navigation callback.

I want to add an optional `arguments` Bundle as a public final field, next to the other two. A new three-argument constructor will take it. The existing `NavigateAction(ComposeView, int)` constructor stays and delegates to the new one with null. So every current construction in the program still compiles and behaves as before: the profile top bar with index 1, the level and major lists with 3 and 4, the level-list button with 2, and the icon button with 0. `super(0)` moves into the three-argument constructor. The two-argument one then simply chains with `this(...)`, which keeps the arity passed to `Lambda` in one place.

I also have to decide how the stored Bundle reaches `h`. I could hand the field over directly. But Bundles are mutable, and a destination that receives the same instance on every tap could alter it and change what the next tap sends. So a private helper will build a fresh Bundle per call and `putAll` the stored arguments into it when they are non-null. With null arguments the helper returns an empty Bundle, exactly what cases 1 and 2 build today. Both cases will call the helper instead of `new Bundle()`. I'll rewrite the comment above case 1 so it no longer claims arguments never arrive. It will say the Bundle is filled from the stored arguments and is still fresh per call.

Then there is the question of what to do with arguments for an index that calls `k`. That call takes nothing, so the values would be thrown away without a trace. I could ignore them quietly. But a caller who passes arguments with index 3 has almost certainly made a mistake. It is better to reject that up front. So the three-argument constructor throws `IllegalArgumentException` when arguments are non-null and the index is neither 1 nor 2. The check happens at construction rather than in `invoke`, so the mistake shows up where the callback is built, not on a later tap. Null arguments are fine with any index, which is what keeps the two-argument constructor safe for 0, 3 and 4.

`invoke` needs no change. Every one of its branches already calls `navigate` and returns `Unit.INSTANCE`, and the new behaviour lives entirely inside `navigate` and the constructors. I'll also mend the comments. The class header will mention the optional arguments and the construction-time rejection. The comment on `index` will say that only 1 and 2 take arguments. A new doc comment on the field will say when it is used.

Here is an example. Take a callback built with index 1 and a Bundle holding one string entry. It can't be built at all today. With the change, `invoke` reaches case 1, the helper returns a new Bundle containing that one entry, and `h` receives `R.id.action_mainFragment_to_profileFragment`, that Bundle and null. A second tap makes another new Bundle with the same entry, not the same instance. Now take `new NavigateAction(view, 2)`. Today case 2 passes an empty Bundle. After the change the arguments are null, so the helper returns an empty Bundle and the call is the same as before.

A second example shows the rejection. `new NavigateAction(view, 3, someBundle)` throws at once with a message naming index 3. `new NavigateAction(view, 3, null)` builds normally and calls `k` on tap, the same as the two-argument form does today. An index like 7 with null arguments still falls to the default branch and calls `k`.

Tests should pin down several things. With the two-argument constructor, indices 1 and 2 still pass an empty Bundle and null. With arguments, the Bundle passed to `h` holds the same keys and values but is not the stored instance. Two invocations receive distinct Bundles. The constructor throws for non-null arguments with 0, 3, 4 and an out-of-range index, and accepts null with any index. Changing a received Bundle should leave what the next invocation sends unchanged.

No import is needed beyond `android.os.Bundle`, which the class already uses. The field name `arguments` is new and does not clash with anything. Existing public fields and constructor signatures keep their meaning, so code elsewhere that reads `index` or `navController` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument navigation callback bound to a ComposeView. invoke calls navigate for every index.
  * navigate gets the object that jc.b_2.G returns for the view. It then calls h with a main-screen
- * action id and an empty Bundle for index 1 or 2, or calls k for any other index.
+ * action id and a fresh Bundle for index 1 or 2, or calls k for any other index. The fresh Bundle
+ * holds a copy of the optional arguments given at construction, or is empty when there are none.
+ * Arguments given with an index other than 1 or 2 are rejected when the callback is built.
  */
 package app.obnonia;
 
@@ -20,16 +22,31 @@
 public final class NavigateAction extends Lambda implements Function0 {
 
     /**
-     * 0, 3, 4 and every other value outside 1 and 2 call k; only 1 and 2 pass an action id.
+     * 0, 3, 4 and every other value outside 1 and 2 call k; only 1 and 2 pass an action id and
+     * only they accept arguments.
      */
     public final int index;
 
     public final ComposeView navController;
 
+    /**
+     * Arguments copied into the Bundle handed to the destination for index 1 or 2, or null for
+     * none. Never set for an index that calls k.
+     */
+    public final Bundle arguments;
+
     public NavigateAction(ComposeView navController, int index) {
+        this(navController, index, null);
+    }
+
+    public NavigateAction(ComposeView navController, int index, Bundle arguments) {
         super(0);
+        if (arguments != null && index != 1 && index != 2) {
+            throw new IllegalArgumentException("arguments are only used for index 1 or 2, not " + index);
+        }
         this.index = index;
         this.navController = navController;
+        this.arguments = arguments;
     }
 
     @Override
@@ -57,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns a new Bundle for one navigation, filled from arguments when they are set, so the
+     * destination never shares or alters the Bundle held by this callback.
+     */
+    private Bundle destinationArguments() {
+        Bundle bundle = new Bundle();
+        Bundle arguments = this.arguments;
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        return bundle;
+    }
+
     public final void navigate() {
         int index = this.index;
         ComposeView navController = this.navController;
@@ -65,14 +95,14 @@
                 jc.b_2.G(navController).k();
                 return;
             case 1: {
-                Bundle bundle = new Bundle();
-                // A new empty Bundle is made on each call, so no arguments reach the profile
-                // destination, and the third argument is null.
+                // A new Bundle is made on each call and filled from arguments, so taps never
+                // share one instance; with no arguments it stays empty. The third argument is null.
+                Bundle bundle = destinationArguments();
                 jc.b_2.G(navController).h(R.id.action_mainFragment_to_profileFragment, bundle, null);
                 return;
             }
             case 2: {
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = destinationArguments();
                 jc.b_2.G(navController).h(R.id.action_mainFragment_to_levelListFragment, bundle2, null);
                 return;
             }
